A task chooses its string from its mode and the global flag, and it reads that flag only when it runs. Because the task is a Callable, it may run well after it was created. If the flag flips in between, the result reflects a state the creator never saw.

Let whoever creates a task optionally state the flag value it should go by. Such a task must stick to that value, whatever the global flag says before or during the run. Tasks created the way they are today must keep following the global flag at run time.

The task holds an owner and a mode, both supplied at construction, and its call() method turns the mode into a string. The mode is only half of the decision. The other half is the local named enabled, which is filled from Flags.isEnabled() inside call(). So one input is fixed when the task is created and the other is picked up when the task runs.

That split matters because the class implements Callable<String>. A Callable is built in one place and usually run in another, often later and on a different thread. Between those two moments the global flag can change, and the creator has no way to say which state was meant. The comment above the read promises that every branch sees the same value, and it does, but that only covers consistency within a single run. It does nothing about the gap before the run starts.

Mode 3 shows the effect. The comment at the top of the branches says that, when enabled, mode 3 goes to matchSite. Suppose a task with mode 3 is created while the flag is true, and the flag turns false before call() runs. Under the present lines enabled becomes false, so the task does not take the enabled route its creator expected and ends in the fallback text with 3 appended. With the value true fixed at creation, enabled is true whatever Flags says by then, and the same task reaches matchSite.

The reverse case is just as useful. A mode 3 task fixed to false while the global flag is true gives the fallback ending in 3, where a task built the ordinary way at the same moment takes matchSite. That means both outcomes can be requested side by side in one process without touching global state, which is also what makes the selection easy to exercise in a test.

The simplest idea would be to read Flags.isEnabled() in the existing constructor and store the answer. I reject it because it changes what every present creator gets: a task that today follows the flag at run time would silently freeze it. Some code may well depend on the late read, so the late read has to remain the default and the fixed value has to be something one asks for. Passing the flag to call() is not possible either, since Callable fixes that signature without parameters.

I also prefer to accept a value over offering a switch that means "read the flag now". A creator who wants the current state can pass Flags.isEnabled() and gets exactly that, while one who has already read the flag for its own decisions can hand over the very value it used. A switch would read the flag a second time and could disagree with the creator's own reading, which is a smaller version of the problem I am trying to remove.

For the entry point I choose a static method, withFlag, over a public third constructor argument. The stored state needs three values: true, false, and "follow the global flag". A nullable Boolean expresses that in one field, but I do not want null to be part of what creators have to know. So the constructor taking the Boolean is private, the two-argument constructor passes null to it, and withFlag takes a primitive boolean. Two separate boolean fields would also work, but they allow a combination that means nothing.

The choice between the fixed and the global value goes into a small private method, flagInForce, and call() asks it once. Testing for null before unboxing is essential there, because unboxing a null Boolean would throw for every ordinary task. When a value is fixed the method returns before it reaches Flags, so the global flag is not consulted at all. When none is fixed it returns Flags.isEnabled(), evaluated at the same point in call() as now. The field is final, like mode, so another thread that runs the task sees the value without further synchronisation.

Some text has to follow. The opening comment says the string is picked by the mode and a global flag, which stops being the whole truth, and the class description should say when each kind of task settles its flag. The comment in call() speaks of the flag being read, and for a fixed task nothing is read from Flags, so I reword it to say the value is settled once. The branches below it need no change, since they only look at enabled and the mode.

A test should create a mode 3 task fixed to true and one fixed to false, run both under each state of the global flag, and check that each gives the same result in both states and that the two differ from each other. It should also create an ordinary task, change the flag before running it, and check that the result follows the new state. That last check is the important one, because it guards the behaviour existing creators have today. How a test sets the global flag still has to be checked in Flags.

@@ -1,5 +1,6 @@
 /*
- * Returns a string picked by the task's mode and a global flag, where each string it returns comes
+ * Returns a string picked by the task's mode and a flag, which is the global one as it stands when
+ * the task runs unless a value was fixed at creation. Each string it returns comes
  * from decrypting an entry of a DES-encrypted table at run time. call() picks one of five accessor
  * methods. Each accessor links a MutableCallSite once through CallSiteLinker, keeps it in a slot
  * of a shared atomic array, and invokes it with an int index and a long key. The first invocation
@@ -27,14 +28,34 @@
 
 /**
  * Holds an owner reference and a mode number; the mode selects which decrypted string call()
- * returns.
+ * returns. By default call() consults the global flag at the moment it runs, which may be long
+ * after the task was created. A task made by withFlag carries its own flag value instead, so later
+ * changes to the global flag do not affect which string it picks.
  */
 class DecryptingTask implements Callable<String> {
 
     DecryptingTask(Host o, int i) {
+        this(o, i, null);
+    }
+
+    /**
+     * Expects null in flag for a task that follows the global flag, otherwise the value call()
+     * has to use. It is private so that creators state a fixed value through withFlag.
+     */
+    private DecryptingTask(Host o, int i, Boolean flag) {
         super();
         owner = o;
         mode = i;
+        fixedFlag = flag;
+    }
+
+    /**
+     * Creates a task that picks its string as if the global flag had the given value, whatever
+     * the global flag says before or during the run. Example: mode 3 with true goes to matchSite;
+     * mode 3 with false gets the fallback string with 3 appended.
+     */
+    static DecryptingTask withFlag(Host o, int i, boolean flag) {
+        return new DecryptingTask(o, i, Boolean.valueOf(flag));
     }
 
     @Override
@@ -42,8 +63,9 @@
         // Each accessor below XORs this per-call key with its own constant, so decryptString can
         // recover both the table slot and the DES key from the pair it receives.
         long k = key ^ 0x4192fdde2a06L;
-        // The flag is read once, so every branch below sees the same value.
-        boolean enabled = Flags.isEnabled();
+        // The flag is settled once, so every branch below sees the same value even if the global
+        // flag changes meanwhile.
+        boolean enabled = flagInForce();
         int target;
         try {
             // When enabled, modes 0 and 1 have their own strings and mode 3 goes to matchSite;
@@ -74,6 +96,11 @@
 
     final Host owner;
     private final int mode;
+    /**
+     * The flag value given to withFlag, or null if the task follows the global flag at the time
+     * call() runs.
+     */
+    private final Boolean fixedFlag;
     /**
      * Maps a thread id to a three-element array of Cipher, SecretKeyFactory and a zero IV, so each
      * thread reuses its own Cipher instance across calls.
@@ -286,6 +313,17 @@
         return mutablecallsite;
     }
 
+    /**
+     * The flag value call() has to use: the fixed one if there is one, otherwise the global flag
+     * as it stands now. With a fixed value the global flag is not consulted at all.
+     */
+    private boolean flagInForce() {
+        if (fixedFlag != null) {
+            return fixedFlag.booleanValue();
+        }
+        return Flags.isEnabled();
+    }
+
     private static Exception propagate(Exception e) {
         return e;
     }
